Each colour change in the preferences colour table costs work for every row. Picking one colour, applying pending items or resetting to defaults clears the whole table and recreates every row and every swatch image, even rows whose colour did not change. With many items, and showAll adds every available item, each double-click throws away and redraws the full list. Rebuilding also drops the row selection. Only the rows whose colour actually changes should be redrawn, and new names should appear as new rows at the end. Row order and the returned colours must not change.

Today every path that changes a colour ends in refresh. It calls disposeSwatches, which frees every image in the swatches list, then table.removeAll, and then walks the whole colors map. For each entry it creates a fresh TableItem, sets both texts and creates a new 16 by 12 image through swatch. That image needs its own GC, a Color and a fill. So the cost of one double-click in pickColor grows with the size of the map, not with the one row the user touched.

The map can be large. With showAll, the constructor adds every available item that is not already coloured. Double-clicking rows one after another is the normal way to use this editor, so each pick repeats a full teardown and rebuild. resetToDefaults behaves the same way. It rebuilds everything even when most rows already hold their default, or when none of them change at all. applyPendingItems also rebuilds everything, although it usually touches only a few names.

The rebuild exists because the table mirrors the map and the swatch images are held in one flat list with no link to the row that shows them. The only safe way to free an old image was to free them all. Fixing the hot path therefore needs two lookups keyed by item name. One maps a name to the TableItem showing it, and one maps a name to the image currently set on that row. With those, a single row can be redrawn and its single old image freed.

An obvious alternative is to keep refresh but share one image per distinct RGB value. That only reduces image creation. It still removes and recreates every row, and it brings reference-counting questions about when a shared image may be disposed. Another option is to update the row by index in pickColor only, since that method already has the index. That leaves applyPendingItems and resetToDefaults doing full rebuilds, and those methods only know names. A name-keyed row map serves all three callers in the same way.

The order guarantee survives without extra care. The map is a LinkedHashMap, and table rows are created only by appending. Overwriting a name with put keeps its map position, and its row stays where it is. A new name is appended to the map, and its row is appended to the table. So the rows and getSelectedColors keep the same order as before. pickColor still reads the map key from column 0 of the selected row, and that text never changes for an existing row.

I introduce one helper, setColor. It does the put and, only when the returned previous value differs from the new RGB, hands off to a second helper that redraws the row. That second helper creates the row if the name has none yet. Otherwise it reuses the row, rewrites the RGB text, builds a new swatch, sets it on the row and only then disposes the image it replaces. The order matters, because the old image is freed only after the row no longer shows it. The swatches field becomes a map from name to Image. disposeSwatches frees its values, so the table's dispose listener still releases every live image. swatch no longer registers the image itself, and its comment changes to say the image lives until its row shows another colour or the table is disposed.

The constructor keeps building every row once, but it does so by feeding each map entry to the row helper, so refresh has no callers left and goes away. The header comment at the top of the file says all three paths rebuild every row through refresh. That becomes false and has to be rewritten. The comments in applyPendingItems and resetToDefaults need matching touches.

Take an example with the map holding a = RGB(255, 0, 0) and b = RGB(0, 0, 255), and the user picking RGB(0, 255, 0) for a. Now, both images are disposed, both rows are removed, and two rows and two images are created. The table ends with "0, 255, 0" for a and "0, 0, 255" for b, and no row selected. Afterwards, put returns RGB(255, 0, 0). That differs, so only row a gets new text and one new image, and one old image is disposed. Row b is untouched, and row a stays selected.

A second example is resetToDefaults where a's default is RGB(255, 0, 0) and b's default equals its current RGB(0, 0, 255). Now it rebuilds both rows. Afterwards only a is redrawn, because for b the previous value equals the default. If nothing differs at all, the table is not touched. Choosing the same colour again in the dialog is likewise a no-op for the table.

There are a few edge cases. applyPendingItems may list the same name twice. The second setColor compares against the first value and redraws again if needed, and the last value wins in both map and row, as with put today. A pending item with a new name gets a row at the end, matching its map position. A null RGB would already throw in refresh on rgb.red. With the new code it throws on rgb.equals instead, so callers see the same failure. Cancel in the dialog still returns null and changes nothing. Every name in the map has a row after construction, so the row lookup never misses for an existing name. Swatch creation inside swatch is otherwise unchanged.

Nothing visible to callers changes apart from the kept selection and scroll position. The constructor signature, setEnabled, applyPendingItems, getSelectedColors and resetToDefaults keep their shapes. getSelectedColors still builds new Item objects from the map in insertion order. The settings page that creates this editor, applies pending items, reads the selected colours and resets to defaults therefore needs no change.

A test should build the editor with two or three items and pick a new colour for one of them. It should check that the other rows are still the same TableItem instances and their images are not disposed, and that the changed row's old image is disposed. It should also check that getSelectedColors keeps its order after applying pending items that mix existing and new names, and that resetToDefaults with all colours already at their defaults leaves every image undisposed.

@@ -2,13 +2,15 @@
  * Keeps an ordered map from item name to colour and shows it as a two-column table, one row per
  * entry with its RGB text and a painted swatch. The constructor fills the map from the current
  * definitions, and with showAll it also adds available items not already present; it then builds
- * the table and renders the rows. Double-clicking a row, applyPendingItems and resetToDefaults all
- * change the map and then rebuild every row through refresh. getSelectedColors reads the map back
- * in the same order. Swatch images live only as long as the rows that show them.
+ * the table and renders one row per entry. Double-clicking a row, applyPendingItems and
+ * resetToDefaults change the map and then redraw only the rows whose colour really changed, and
+ * new names get a row at the end. getSelectedColors reads the map back in the same order. Swatch
+ * images live only as long as the rows that show them.
  */
 package t3.utils.gui.dialogs.preferences.pages.colors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,14 @@
      */
     private final Map<String, RGB> colors = new LinkedHashMap<>();
     /**
-     * Holds the images set on the rows shown now, so each rebuild and the table's disposal can
-     * free them.
+     * Holds the row showing each name, so a changed colour redraws just that row.
      */
-    private final List<Image> swatches = new ArrayList<>();
+    private final Map<String, TableItem> rows = new HashMap<>();
+    /**
+     * Holds the image set on each row, by name, so a redrawn row frees its old image and the
+     * table's disposal frees the rest.
+     */
+    private final Map<String, Image> swatches = new HashMap<>();
 
     public ColorEditor(Composite parent, List availableColors, ColorDefinitions defaults, ColorDefinitions current,
             boolean showAll) {
@@ -67,7 +73,7 @@
         // SWT.DefaultSelection fires on a double-click or Enter on a row.
         table.addListener(SWT.DefaultSelection, e -> pickColor());
         table.addDisposeListener(e -> disposeSwatches());
-        refresh();
+        colors.forEach(this::showColor);
         // Rows already exist at this point, so each column is packed to fit its content.
         for (TableColumn column : table.getColumns()) {
             column.pack();
@@ -87,23 +93,37 @@
         // open returns null on Cancel, and the map and rows are then left unchanged.
         RGB rgb = dialog.open();
         if (rgb != null) {
-            colors.put(name, rgb);
-            refresh();
+            setColor(name, rgb);
         }
     }
 
-    private void refresh() {
-        // The old swatches are freed before their rows are removed, and refresh creates one new
-        // image per entry.
-        disposeSwatches();
-        table.removeAll();
-        colors.forEach((name, rgb) -> {
-            TableItem row = new TableItem(table, SWT.NONE);
+    /**
+     * Stores rgb for name and touches the table only when the colour really changes: an existing
+     * row keeps its place and is redrawn, and a new name gets a row at the end, as in the map.
+     */
+    private void setColor(String name, RGB rgb) {
+        RGB previous = colors.put(name, rgb);
+        if (!rgb.equals(previous)) {
+            showColor(name, rgb);
+        }
+    }
+
+    private void showColor(String name, RGB rgb) {
+        TableItem row = rows.get(name);
+        if (row == null) {
+            row = new TableItem(table, SWT.NONE);
             row.setText(0, name);
-            // For example, RGB(255, 128, 0) is shown as "255, 128, 0".
-            row.setText(1, rgb.red + ", " + rgb.green + ", " + rgb.blue);
-            row.setImage(1, swatch(rgb));
-        });
+            rows.put(name, row);
+        }
+        // For example, RGB(255, 128, 0) is shown as "255, 128, 0".
+        row.setText(1, rgb.red + ", " + rgb.green + ", " + rgb.blue);
+        Image image = swatch(rgb);
+        row.setImage(1, image);
+        // The old image is freed only once the row no longer shows it.
+        Image old = swatches.put(name, image);
+        if (old != null) {
+            old.dispose();
+        }
     }
 
     private Image swatch(RGB rgb) {
@@ -112,15 +132,14 @@
         Color color = new Color(table.getDisplay(), rgb);
         gc.setBackground(color);
         gc.fillRectangle(0, 0, 16, 12);
-        // Only the GC is freed here; the image stays in swatches until the next refresh or until
-        // the table is disposed.
+        // Only the GC is freed here; the image stays in swatches until its row shows another
+        // colour or until the table is disposed.
         gc.dispose();
-        swatches.add(image);
         return image;
     }
 
     private void disposeSwatches() {
-        swatches.forEach(Image::dispose);
+        swatches.values().forEach(Image::dispose);
         swatches.clear();
     }
 
@@ -130,12 +149,12 @@
 
     /** Items given before the editor existed take their colours now. */
     public void applyPendingItems(List items) {
-        // put overwrites names that are already present in place and appends new names at the end.
+        // setColor overwrites names that are already present in place and appends new names at the
+        // end, each with its own row.
         for (Object o : items) {
             ColorDefinitions.Item item = (ColorDefinitions.Item) o;
-            colors.put(item.name(), item.rgb());
+            setColor(item.name(), item.rgb());
         }
-        refresh();
     }
 
     public List<ColorDefinitions.Item> getSelectedColors() {
@@ -149,11 +168,10 @@
     public void resetToDefaults() {
         for (ColorDefinitions.Item item : defaults.getColors()) {
             // Only names already in the map are reset: defaults not shown are not added, and shown
-            // items with no default keep their colour.
+            // items with no default keep their colour. Rows already at their default are left alone.
             if (colors.containsKey(item.name())) {
-                colors.put(item.name(), item.rgb());
+                setColor(item.name(), item.rgb());
             }
         }
-        refresh();
     }
 }
